The timer observable only ever runs forever: every subscriber gets 0, 1, 2 and so on until it disposes, and the stream never completes. Callers that want a fixed number of ticks, for instance a short countdown or a bounded retry schedule, have to cut the stream off themselves and never see a clean completion. Please add an optional tick count. With a count, each subscriber gets 0 up to count − 1 and then onComplete, and the schedule stops. A count of zero completes at once, and a negative count is rejected. Existing construction keeps today's never-ending behaviour.

Today `TimerObservable` takes an initial delay, a period, a unit and a scheduler, and every subscription creates a `TimerEmitter` whose `run` calls `observer.onNext(tick++)` while the emitter is not disposed. There is no path that calls `onComplete`. The only way out is for the observer to dispose, so the stream is unbounded by design, as the header comment says. That suits a plain interval, but anything that needs exactly N ticks has to bolt on its own cut-off and never gets a completion signal from the source.

The cleanest fix is to let the observable carry an optional count and have the emitter finish itself once the last tick goes out. I add a second constructor taking `count` as a trailing argument. The existing four-argument constructor delegates to it with a sentinel `UNBOUNDED`, set to `Long.MAX_VALUE`, so both current uses, the one with a test scheduler and the one on `Schedulers.trampoline()` with a hand-written observer, compile and behave exactly as now. I chose a sentinel over a boxed or nullable count because the emitter reads the value on every tick and the file already works with primitive `long`s throughout.

I could have wrapped the stream in a take-style operator outside this class, but that is a second subscription layer for something the emitter can decide in one comparison. It would also leave the periodic task running until the outer layer disposes. Doing it inside `run` means the emitter that owns the scheduled task is the one that cancels it, which is exactly what the `AtomicReference` is there for.

In `run`, I read the current tick into a local and emit it. If the emitter is bounded and that tick equals `count - 1`, I call `onComplete` and then `DisposableHelper.dispose(this)`. Otherwise I store `t + 1` back into `tick`. The emitter checks again that it is not disposed before calling `onComplete`, because the observer may dispose from inside `onNext`. In that case it must not get a terminal event after cancelling. Disposing after completion cancels the stored task. On the trampoline path the stored disposable is the worker itself, set before `schedulePeriodically` is called, so disposing from within `run` stops the loop on the calling thread. On the other path, `run` may fire before `setDisposable` has stored the task. `dispose` then leaves `DISPOSED` in the reference, and `setOnce` disposes the task as soon as it arrives, as the existing comment already describes. Further `run` calls then see `DISPOSED` and emit nothing.

A count of zero needs its own handling, because `run` would emit tick 0 before it could notice anything. So in `subscribeActual`, right after `onSubscribe`, if `count == 0` I call `onComplete` (unless the observer already disposed in `onSubscribe`), dispose the emitter and return without touching the scheduler at all. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`, with the offending value in the message. That check only happens at construction, so the existing constructor, which always passes `Long.MAX_VALUE`, never trips it.

As examples, take initial delay 0, period 1 millisecond, the trampoline scheduler, and an observer that never disposes. With the current lines this emits 0, 1, 2, 3 and onward with no end. With a count of 3, the new lines emit 0, 1 and 2. On the tick where `t` is 2, which equals `count - 1`, the emitter calls `onComplete` and disposes the worker, so the periodic loop ends and the subscribing call returns. With a count of 0 the observer sees `onSubscribe` followed directly by `onComplete`, and nothing is ever scheduled.

The unbounded case must stay exactly as it is. With `UNBOUNDED` the completion branch is skipped by the `count != UNBOUNDED` test, so it never reaches `t == Long.MAX_VALUE - 1` territory by accident. The emitter just keeps incrementing `tick` as the old `tick++` did. Ticks still start from 0 for each subscription, because each subscription still builds a fresh `TimerEmitter`, now also given the count.

Other pieces have to follow. The emitter's constructor gains the count parameter and a final field. The outer class gains the `count` field and the constant. The header comment currently says the observable never completes, which becomes false, so I reword it to say it never completes unless a count is given, and describe what a count produces. The comment in `run` about ticks no longer being sent after disposal stays true, and I extend it to mention completion after the last tick.

Tests should pin down several things. A bounded run on a test scheduler should deliver exactly `count` values, 0 through `count - 1`, then `onComplete`, and nothing more when the scheduler is advanced further. A bounded run on the trampoline scheduler should return from `subscribe` on its own after completing, which shows the worker really was disposed from inside `run`. A count of zero should complete without any value and without scheduling. An observer that disposes inside `onNext` on what would be the last tick should see no `onComplete`. The existing unbounded tests should keep passing unchanged.

One judgment call is whether passing `Long.MAX_VALUE` explicitly to the new constructor should mean unbounded. It does, because it is the same sentinel, and emitting that many ticks is not a realistic alternative meaning. I keep this in the constructor's behaviour rather than adding a separate flag, which keeps the emitter's per-tick cost to one extra comparison.

@@ -1,6 +1,7 @@
 /*
  * Observable that, for each subscriber, emits 0, 1, 2 and so on: first after initialDelay, then
- * every period in unit on the given scheduler. It never completes. Each subscription gets its own
+ * every period in unit on the given scheduler. Unless a count is given it never completes; with a
+ * count it emits 0 up to count - 1, then completes and cancels its schedule. Each subscription gets its own
  * TimerEmitter, which is both the periodic task and the Disposable handed to the observer. The
  * emitter keeps the scheduled task in its AtomicReference, so disposing the emitter cancels the
  * schedule.
@@ -18,24 +19,45 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable extends Observable<Long> {
+    // A count of Long.MAX_VALUE means the timer never completes.
+    static final long UNBOUNDED = Long.MAX_VALUE;
+
     final long initialDelay;
     final long period;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final long count;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, UNBOUNDED);
+    }
+
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerEmitter timerEmitter = new TimerEmitter(observer);
+        TimerEmitter timerEmitter = new TimerEmitter(observer, this.count);
         // onSubscribe comes first, so the observer may dispose before any tick is scheduled;
         // setOnce then disposes the task as soon as it is stored.
         observer.onSubscribe(timerEmitter);
+
+        // With a count of zero there is nothing to emit, so complete without scheduling.
+        if (this.count == 0) {
+            if (!timerEmitter.isDisposed()) {
+                observer.onComplete();
+            }
+            timerEmitter.dispose();
+            return;
+        }
 
         Scheduler scheduler = this.scheduler;
         // The trampoline scheduler runs work on the calling thread, so the worker is stored in the
@@ -55,10 +77,13 @@
 
         final Observer<? super Long> observer;
 
+        final long count;
+
         long tick;
 
-        TimerEmitter(Observer<? super Long> observer) {
+        TimerEmitter(Observer<? super Long> observer, long count) {
             this.observer = observer;
+            this.count = count;
         }
 
         @Override
@@ -81,9 +106,20 @@
         @Override
         public void run() {
             // Ticks count from 0 for each subscription and are no longer sent once the emitter is
-            // disposed.
+            // disposed. With a count, the last tick is followed by onComplete and the emitter
+            // disposes itself, which cancels the schedule.
             if (get() != DisposableHelper.DISPOSED) {
-                observer.onNext(tick++);
+                long t = tick;
+                observer.onNext(t);
+                if (count != UNBOUNDED && t == count - 1) {
+                    // The observer may have disposed in onNext; then it gets no onComplete.
+                    if (get() != DisposableHelper.DISPOSED) {
+                        observer.onComplete();
+                    }
+                    DisposableHelper.dispose(this);
+                    return;
+                }
+                tick = t + 1;
             }
         }
     }
